After a successful fetch of conditional user properties, the worker calls the owner's disconnect while still holding the shared result's monitor and before notifying. The blocked caller cannot resume until that housekeeping finishes. The caller should be woken as soon as the list is stored.

Right now the whole run sits inside synchronized on the AtomicReference. On the successful path it stores the list with result.set(list), then calls this.owner.disconnect(), then returns. The finally block's notify fires only after disconnect has finished. A caller waiting on that reference therefore pays for the disconnect twice. First, notify is not issued until disconnect returns. Second, even a waiter whose timed wait has already expired cannot reacquire the monitor while the worker is still inside disconnect. The caller is usually a thread blocked on the answer, so this adds latency for every successful query, and that is the path that runs most often.

Disconnect is owner-side work that probably does not need the result's monitor at all. I want to run it after the synchronized block has been left. A local boolean, fetched, is set where disconnect used to be called, and the success path no longer returns from inside the lock. After the block, disconnect runs only if fetched is true. I considered moving the whole remote fetch out of the lock as well. That would restructure the entire method and change how the set and the notify pair up for the waiter. Deferring only disconnect keeps the set and the notify together under the monitor, exactly as they are now.

For the null-service and RemoteException paths, fetched stays false and they still return from inside the block. Those paths store Collections.emptyList(), notify, and never reach the deferred call, so they skip disconnect as they do today. If the service call throws a runtime exception, fetched is never set, the finally still notifies, and the exception propagates without a disconnect, which is also unchanged. If disconnect itself throws, the waiter has already been notified before the exception leaves run. The file header claims the monitor is held throughout, so I have to rewrite it, and I also have to extend the inline disconnect comment.

Take a connected service that returns a two-element list. Today the sequence is set(list), disconnect(), notify(), release. With the change it is set(list), notify(), release, disconnect(), and the waiter sees the same list. With service == null, both versions run set(emptyList()), notify(), release, and there is no disconnect. A test should pin down both facts: disconnect is invoked exactly once, only on success, and the result is already visible to the waiter by the time disconnect runs.

@@ -1,9 +1,10 @@
 /*
  * Fetches conditional user properties from the measurement service on a worker and hands the list
- * to a caller waiting on the shared AtomicReference. The run holds that reference's monitor
- * throughout and notifies it in the finally block, so a waiter wakes only after the result has
- * been set. When no service is connected or the remote call throws RemoteException, an empty list
- * is stored instead of a fetched one.
+ * to a caller waiting on the shared AtomicReference. The run holds that reference's monitor while
+ * fetching and notifies it in the finally block, so a waiter wakes only after the result has been
+ * set. The disconnect after a successful fetch runs once the monitor is released, so the waiter
+ * is not held up by it. When no service is connected or the remote call throws RemoteException,
+ * an empty list is stored instead of a fetched one.
  */
 package app.measurement;
 
@@ -42,6 +43,7 @@
     public final void run() {
         // The waiting caller must wait on this same object; the notify in finally wakes it on
         // every exit path, including the early returns.
+        boolean fetched = false;
         synchronized (this.result) {
             try {
                 try {
@@ -70,9 +72,9 @@
                     }
                     result.set(list);
                     // Disconnect runs only after a successful fetch; the null-service and
-                    // RemoteException paths skip it.
-                    this.owner.disconnect();
-                    return;
+                    // RemoteException paths skip it. It is deferred until the monitor is
+                    // released so the waiter can resume without waiting on it.
+                    fetched = true;
                 } catch (RemoteException e) {
                     MeasurementLogger logger = ((AppMeasurementImpl) this.owner.app).logger;
                     AppMeasurementImpl.requireNonNull(logger);
@@ -84,5 +86,8 @@
                 this.result.notify();
             }
         }
+        if (fetched) {
+            this.owner.disconnect();
+        }
     }
 }
